When the group message record list fails to load and has no rows, the screen gives no explanation: it is either blank or still says no records were found. The refresh and load-more indicators also close as if the request had succeeded. Users should be told that loading failed and that they can pull down to retry, and the usual no-records message should return once a request succeeds.

The failure callback puts the page counter back and then calls finishLoadMore() and finishRefresh() without arguments. In SmartRefreshLayout those overloads mean success, so a failed request ends with the same indicator as one that worked. Nothing else in the callback tells the user anything. The empty view is attached only in getMsgRecordSuc, behind mIsFirst, so if the very first request fails, the adapter has no rows and no empty view, and the area under the title stays bare. If an earlier success returned nothing, a later failure leaves the no-records text up, although that request never found out whether there are records.

I want onFail to cover both cases. When the list is empty I attach an empty view saying that loading failed and that pulling down retries. I build it with EmptyViewUtil.getEmptyImageView, as the no-records view is built, so it should look the same. When rows are already there I leave them alone: old records are more useful than an error page, and a failed load-more should not disturb what the user is reading. In every case I pass false to finishLoadMore and finishRefresh, so the header or footer can report the failure itself. That matters most for load-more, where the footer is the only sign in this callback.

The once-only flag has to change with this. If mIsFirst kept its present meaning, a success that returns nothing, then a failure, then another empty success would leave the failure text up for good, because the flag is already false. Attaching the no-records view on every success would also solve it, but it would rebuild a view on each page for no gain. I prefer to have the failure path set the flag back to true, so the next success swaps the view once. The name mIsFirst would then be wrong, so I rename it to mNeedsNoRecordView and rewrite its comment; it is private, so nothing outside the class is affected.

Take a first request that fails. Now the list has size 0, no empty view exists, and the header closes as a success. Afterwards the failure view is shown, the header closes as a failure, and mNeedsNoRecordView is true. If the retry then succeeds with zero results, the flag goes to false and the no-records text replaces the failure text. For a failure with 20 rows loaded, the rows and the flag stay as they are and only the indicator differs.

A test should pin down those two sequences, plus empty success, failure, empty success, which is the one a once-only flag gets wrong. It should also check that mPageNum still returns to mPrevPageNum on failure. The presenter probably shows its own message for some errors; that is worth checking, though a brief message would not replace text that stays on an empty screen.

@@ -52,9 +52,11 @@
      */
     private int mTotalPage = 1;
     /**
-     * Makes sure the empty view is attached only once, on the first successful response.
+     * True while the next successful response still has to attach the "no records" empty view:
+     * before the first success, and again after a failure has put the load-failed view in its
+     * place.
      */
-    private boolean mIsFirst = true;
+    private boolean mNeedsNoRecordView = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,8 +112,8 @@
 
     @Override
     public void getMsgRecordSuc(GroupMsgRecordBean obj) {
-        if (mIsFirst) {
-            mIsFirst = false;
+        if (mNeedsNoRecordView) {
+            mNeedsNoRecordView = false;
             mGroupMsgRecordAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("很抱歉,没有找到群发记录,请先去发送哦~"));
         }
 
@@ -137,7 +139,22 @@
     @Override
     public void onFail() {
         mPageNum = mPrevPageNum;
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // Rows that are already loaded stay on screen; only an empty list needs an explanation.
+        if (mGroupMsgRecordList.isEmpty()) {
+            showLoadFailedView();
+        }
+        // Passing false lets the header or footer report the failure instead of a success.
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Replaces the empty view with a load-failed hint, and makes the next successful response put
+     * the "no records" view back.
+     */
+    private void showLoadFailedView() {
+        mNeedsNoRecordView = true;
+        mGroupMsgRecordAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("加载失败,请下拉刷新重试"));
+        mGroupMsgRecordAdapter.notifyDataSetChanged();
     }
 }
